The carousel's auto-scroll period comes straight from the feed data: the home list adapters pass `item.getPeriod()` and `toutiao.getPeriod()` into `setPeriod`. When that value is zero or negative, which is likely for an entry with no period set, the pager re-posts its scroll message with no delay. It then flips pages continuously and floods the main thread. Lifting a finger after a swipe triggers the same runaway flipping. A non-positive period should instead mean "don't auto-scroll". Looping swipes should keep working, and a later positive period should start the timer again.

The carousel runs on a single repeating message with what=1 on `autoScrollHandler`. Each time `handleMessage` runs, it advances with `setCurrentItem(getCurrentItem() + 1)` and, if `loop` is set, posts the next message with `sendEmptyMessageDelayed(1, period)`. Every entry point that starts the chain does the same pair, `removeMessages(1)` then `sendEmptyMessageDelayed(1, period)`, guarded by `loop`. Those entry points are `setPeriod`, `setCanLoop`, `setAdapter(ImageAdapter)`, `onAttachedToWindow`, `onWindowFocusChanged` and the ACTION_UP/ACTION_CANCEL branch of `dispatchTouchEvent`. None of them looks at the value of `period`.

That is the gap. The two list adapters pass a period taken from their feed item into `setPeriod`. That value is probably parsed from server data and may well be 0 when the field is absent. With `period` at 0, `sendEmptyMessageDelayed(1, 0)` queues the message for the next looper turn. `handleMessage` then advances a page and queues another zero-delay message, and so on. The pager never rests on a page, each `setCurrentItem` call restarts a smooth scroll that never completes, and the main looper is kept busy with this chain. A negative period behaves the same way, because Android's `Handler.sendMessageDelayed` treats a negative delay as zero.

Take an example. There are four items, looping is on, and `setPeriod(0)` is called. Today the current item goes from the midpoint `loopStart` to `loopStart + 1`, `loopStart + 2`, and so on, one step per looper turn. After any swipe, ACTION_UP re-posts at delay 0 and the flipping starts again. With a period of -500 the outcome is identical. With a period of 3000 the page moves once every three seconds, as intended.

The question is what a non-positive period should mean. One option is to fall back to the field's default of 3000. That quietly invents a timing the data did not ask for. It would also make 0 and 3000 indistinguishable to whoever configures the feed. The other option is to read "no positive interval" as "no automatic scrolling". I prefer that. It is the only interpretation that does not make up a number. It is also what a zero interval most plausibly means for a carousel. The user can still swipe, and because looping stays on, `getCount` still reports `Integer.MAX_VALUE` and swiping remains endless. I will store `period` exactly as given rather than clamping it. That way a caller that later sets a positive period simply gets auto-scroll back, with no hidden state.

Since the same remove-then-post pair appears in six places, each guarded by `loop`, the cleanest fix is to give it one home. I will add a private predicate that is true only when `loop` is set and `period > 0`. I will also add a private method that always cancels the pending message and then re-posts only if that predicate holds. Every place that currently does the pair under `if (loop)`, with `removeMessages(1)` in the else branch, becomes a single call to that method. This is not just tidiness. Adding a `period > 0` check at six scattered sites would leave a seventh site easy to miss later. A shared rule keeps "at most one timer chain, and only when it makes sense" true everywhere.

`handleMessage` re-posts under `if (loop)`, and that condition becomes the same predicate. Strictly, a message should never be pending while the period is non-positive, because every setter now cancels before deciding whether to post. Even so, the handler should follow the same rule the schedulers use, rather than relying on that reasoning.

In `onWindowFocusChanged` the current condition is `hasWindowFocus && loop`, with `removeMessages(1)` otherwise. It becomes: on focus, restart (which checks both `loop` and the period); without focus, remove. Losing focus still cancels unconditionally, as it does now.

In `dispatchTouchEvent`, ACTION_UP and ACTION_CANCEL currently restart only when `loop` is set and do nothing otherwise. Calling the shared restart there also cancels when `loop` is false. That is harmless. The handler only re-posts when looping, and every path that turns looping off already removes pending messages, so nothing can be pending in that state. ACTION_DOWN still cancels, and ACTION_MOVE's single-item guard is untouched. The comment above the switch says lifting "restarts the full period". I will amend it to say this happens only while auto-scroll is allowed.

`setAdapter(ImageAdapter)` and `setCanLoop` each have two branches. Both branches compute `loopStart` and call `setCurrentItem(loopStart)`, and they differ only in the timer handling. I will keep the `loopStart` computation in the branches, move `setCurrentItem(loopStart)` after them, and finish with the shared restart. In the non-loop branch the order of `removeMessages` and `setCurrentItem` swaps. That order is not observable, because `setCurrentItem` does not touch the handler. `loopStartFor` is unchanged, so the midpoint rounding behaves as before. For example, with four items `Integer.MAX_VALUE / 2` is 1073741823, and the start is still 1073741820.

`setCanLoop` also takes a period. When `init` calls it, it passes the field default of 3000, so construction behaves as today: looping on and the first scroll message posted after three seconds. A caller passing a non-positive period there now gets looping without auto-scroll instead of a runaway chain. I will document that on the method and on `setPeriod`.

`onAttachedToWindow` collapses to a restart call. For a positive period and `loop` on, it posts after `period` as before. With `loop` off it only removes, as before. With a non-positive period it now only removes. `onDetachedFromWindow` already just removes and needs no change.

Now the same example under the new lines. With four items, looping on and `setPeriod(0)`, the pending message is removed and nothing is posted, so the current item stays at 1073741820. The user can swipe to 1073741821 and beyond, and lifting the finger posts nothing. A later `setPeriod(2000)` posts one message at 2000 ms, and the carousel resumes at one page every two seconds. `setPeriod(-1)` behaves like 0. A positive period with one item still schedules a message, and `handleMessage` still returns at the `getCount2()==1` check without re-posting, exactly as now.

I also need to mend the class comment. It currently says each message "re-posts itself after period" with no qualification. It should state that auto-scroll runs only while looping with a positive period, and that a non-positive period means no auto-scroll while swiping keeps working. The `handleMessage` doc comment, which says it schedules the next message "while looping", gets the same qualification.

A test should pin down a few behaviours, for instance a Robolectric test driving the main looper. With several items and a period of 0, idling the looper leaves `getCurrentItem()` unchanged. A negative period behaves the same. Switching to a positive period advances exactly one page after that delay. A touch-up event with period 0 does not advance the page. A positive period still gives exactly one pending what=1 message after each setter, so there is never more than one chain.

@@ -4,7 +4,10 @@
  * a data position with modulo, and when looping it reports Integer.MAX_VALUE pages so swiping
  * never reaches an end. Scrolling is driven by messages with what=1 on autoScrollHandler: each one
  * advances a page and re-posts itself after period. Touch, attach, detach, window focus and the
- * setters cancel and re-post that message so at most one timer chain is pending.
+ * setters cancel and re-post that message so at most one timer chain is pending. Auto-scroll runs
+ * only while looping with a positive period: a period of zero or less would re-post with no delay
+ * and flip pages on every message, so it is taken to mean "no auto-scroll" and only swiping moves
+ * the pages.
  */
 package cn.melsavio.libraries.widget;
 
@@ -35,8 +38,8 @@
 	public SparseArray<View> viewCache;
 	public int loopStart;
 	/**
-	 * Advances one page per message and, while looping, schedules the next one; it stops when
-	 * there is no data or only one item.
+	 * Advances one page per message and, while looping with a positive period, schedules the next
+	 * one; it stops when there is no data or only one item.
 	 */
 	public Handler autoScrollHandler = new Handler() {
 		@Override
@@ -48,7 +51,7 @@
 				return;
 			}
 			setCurrentItem(getCurrentItem() + 1);
-			if (loop) {
+			if (canAutoScroll()) {
 				autoScrollHandler.sendEmptyMessageDelayed(1, period);
 			}
 		}
@@ -128,8 +131,8 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Pressing stops auto-scroll; lifting or cancelling restarts the full period, so a page
-		// never flips right after a user swipe.
+		// Pressing stops auto-scroll; lifting or cancelling restarts the full period when
+		// auto-scroll is allowed, so a page never flips right after a user swipe.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:// 手指落下
 			autoScrollHandler.removeMessages(1);
@@ -143,10 +146,7 @@
 			break;
 		case MotionEvent.ACTION_UP://手指抬起
 		case MotionEvent.ACTION_CANCEL:
-			if (loop) {
-				autoScrollHandler.removeMessages(1);
-				autoScrollHandler.sendEmptyMessageDelayed(1, period);
-			}
+			restartAutoScroll();
 			break;
 		}
 		// Always returns true, so this view keeps receiving the rest of each gesture.
@@ -157,12 +157,7 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (loop) {
-			autoScrollHandler.removeMessages(1);
-			autoScrollHandler.sendEmptyMessageDelayed(1, period);
-		}else{
-			autoScrollHandler.removeMessages(1);
-		}
+		restartAutoScroll();
 	}
 
 	@Override
@@ -177,9 +172,8 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
-		if (hasWindowFocus && loop) {
-			autoScrollHandler.removeMessages(1);
-			autoScrollHandler.sendEmptyMessageDelayed(1, period);
+		if (hasWindowFocus) {
+			restartAutoScroll();
 		}else{
 			autoScrollHandler.removeMessages(1);
 		}
@@ -201,20 +195,19 @@
 		if (loop) {
 			// Looping starts in the middle of the page range.
 			loopStart=loopStartFor(Integer.MAX_VALUE / 2);
-			setCurrentItem(loopStart);
-			autoScrollHandler.removeMessages(1);
-			autoScrollHandler.sendEmptyMessageDelayed(1, period);
 		}else{
 			loopStart = 0;
-			autoScrollHandler.removeMessages(1);
-			setCurrentItem(loopStart);
-		}
+		}
+		setCurrentItem(loopStart);
+		restartAutoScroll();
 	}
 
 	/**
 	 * 是否要循环滚动
 	 * 
 	 * @param canLoop
+	 * @param period 轮播时间 in milliseconds; zero or less keeps looping swipes but turns
+	 *               auto-scroll off
 	 */
 	public void setCanLoop(boolean canLoop,long period) {
 		this.loop = canLoop;
@@ -223,26 +216,41 @@
 			// Called from init before any ImageAdapter is set; then loopStartFor returns the
 			// midpoint unchanged.
 			loopStart=loopStartFor(Integer.MAX_VALUE / 2);
-			setCurrentItem(loopStart);
-			autoScrollHandler.removeMessages(1);
-			autoScrollHandler.sendEmptyMessageDelayed(1, period);
 		}else{
 			loopStart = 0;
-			autoScrollHandler.removeMessages(1);
-			 setCurrentItem(loopStart);
-		}
+		}
+		setCurrentItem(loopStart);
+		restartAutoScroll();
 	}
 
 	/**
 	 * 设置滚动时间
+	 * <p>
+	 * A period of zero or less (for example a value missing from the data that feeds the pager)
+	 * stops auto-scroll instead of flipping pages with no delay; a later positive period starts
+	 * it again while looping.
 	 */
 	public void setPeriod(long period) {
 		this.period = period;
-		if (loop) {
-			autoScrollHandler.removeMessages(1);
+		restartAutoScroll();
+	}
+
+	/**
+	 * Auto-scroll needs looping and a positive period; with zero or less each message would
+	 * re-post itself at once and the pages would never rest.
+	 */
+	private boolean canAutoScroll() {
+		return loop && period > 0;
+	}
+
+	/**
+	 * Cancels any pending scroll message and, only if auto-scroll is allowed, posts a new one
+	 * after period, so at most one timer chain is ever pending.
+	 */
+	private void restartAutoScroll() {
+		autoScrollHandler.removeMessages(1);
+		if (canAutoScroll()) {
 			autoScrollHandler.sendEmptyMessageDelayed(1, period);
-		}else{
-			autoScrollHandler.removeMessages(1);
 		}
 	}
 
